The gateway's reactive user lookup does not follow the reactive contract. When it is called, it runs the tenant and user lookups immediately, even if nobody ever subscribes to the result. Unknown accounts and login-disabled accounts are thrown as exceptions from the call instead of being signalled through the returned Mono. A failure inside a lookup escapes the same way. Callers that compose authentication reactively should always get back a Mono. The work should happen only on subscription, and every rejection or failure should arrive as an error signal. The exception types and messages must stay the same.

Right now findByUsername does all of its work at call time. It resolves the current tenant id through tenantApi and fetches the UserDTO through userApi. It checks the result and only at the very end wraps a built User in Mono.just. The existing comment even says it: both rejections are thrown directly from the method instead of being emitted through the returned Mono. The method has a Mono<UserDetails> signature, but for the two interesting outcomes it never returns a Mono at all.

That breaks what a ReactiveUserDetailsService caller can reasonably expect. The reactive authentication manager probably calls findByUsername while it assembles its own chain. If the method throws there, the exception leaves the authentication call directly instead of flowing into the operators that turn errors into a failed login. The assembly is eager too. Anyone who calls the method without subscribing still triggers two remote lookups. Anyone who resubscribes does not repeat them, because the single result was fixed when the method ran. The same applies to failures in the lookups themselves: if getCurrentTenantId or getByLoginName throws, that exception also escapes synchronously.

The cause is simply that nothing defers the body. My fix is to make findByUsername return Mono.defer around the existing logic. I move that logic into a private loadUser(String username) method that itself returns Mono<UserDetails>. Inside loadUser the two rejections become return Mono.error(...) with the very same AccountExpiredException types and the same message texts, so any handler that inspects them sees no difference apart from the delivery channel. Mono.defer also catches anything its supplier throws and delivers it as onError. So a failure in the tenant or user lookup, or in the User builder, now reaches the subscriber as an error signal instead of a thrown exception.

I considered Mono.fromCallable instead. It would defer the work too, but inside a callable the rejections would have to stay as throws, and a null return would mean an empty Mono rather than an error. Using defer with an inner method that returns Mono.error keeps each rejection explicit and readable. I also considered adding subscribeOn with a scheduler to move the blocking feign calls off the event loop. I am leaving that out on purpose. getCurrentTenantId probably depends on the calling context, so shifting threads could silently change which tenant is resolved. That is a separate decision from fixing the contract.

The anonymous UserDetails adapter is now long enough that keeping it inline in loadUser hurts readability. I move it into a private toUserDetails(final UserDTO userDTO) method that returns the same anonymous class unchanged. Every flag still returns true, the name and password still come from the DTO, and the authorities are still an empty list. loadUser then returns Mono.just(User.withUserDetails(toUserDetails(userDTO)).build()), which is exactly what the old final line produced. The comment that says the two checks above are the only account checks becomes false once the adapter moves, so I reword it to point at the checks in loadUser. I also rewrite the comment about rejections being thrown, since after the change they are emitted.

Take an unknown login name as an example, say "ghost", where getByLoginName returns null. Today, calling findByUsername("ghost") throws AccountExpiredException with "用户名不存在!" before any Mono exists. After the change the call returns a Mono immediately and performs no lookup. Subscribing runs both lookups and terminates with onError carrying the same AccountExpiredException and the same text.

A second example is a user whose loginFlag is "0". Today the call throws AccountExpiredException "该帐号已经被禁止登录！". Afterwards the Mono errors with exactly that exception on subscription. A user whose flag is null or "1" behaves as before: the subscriber receives a User with the DTO's login name and password and no authorities.

There are a few edge cases. If the DTO has a null login name or password, the User builder rejects it with an IllegalArgumentException. Today that escapes as a throw, and afterwards it becomes an error signal, which is the consistent outcome. The username and userDTO captured by the lambda and the adapter are effectively final, so they need no other changes. Resubscribing now repeats the lookups, which is the natural behaviour for a deferred source. The public signature of findByUsername does not change, so Spring's wiring and any other injection point keep working.

A test should pin down three things. First, calling findByUsername without subscribing invokes neither tenantApi nor userApi. Second, the unknown-user and disabled-user cases produce Mono errors of type AccountExpiredException with the unchanged messages, and findByUsername itself throws nothing. Third, an exception thrown by a mocked getByLoginName arrives through onError. A happy-path case should also confirm the emitted User carries the DTO's name and password with empty authorities.

The tenant-before-user ordering and its comment stay where they are, now at the top of loadUser. Nothing outside this class needs to change.

@@ -32,24 +32,38 @@
 
 	@Override
 	public Mono<UserDetails> findByUsername(String username) {
+		// Nothing runs until the returned Mono is subscribed, and every failure, including one
+		// raised by the tenant or user lookups, reaches the subscriber as an error signal.
+		return Mono.defer(() -> loadUser(username));
+	}
+
+	// Looks the account up in the current tenant and turns each rejection into an error signal
+	// of the returned Mono.
+	private Mono<UserDetails> loadUser(String username) {
 		// The tenant is resolved before the lookup, so the same login name can match different
 		// users in different tenants.
 		String tenantId= tenantApi.getCurrentTenantId();
 		UserDTO userDTO = userApi.getByLoginName(username,tenantId);
 
-		// Both rejections are thrown directly from the method instead of being emitted through the
-		// returned Mono.
+		// Both rejections are emitted through the returned Mono instead of being thrown from the
+		// method, so subscribers see them as error signals.
 		if(userDTO == null){
-			throw new AccountExpiredException("用户名不存在!");
+			return Mono.error(new AccountExpiredException("用户名不存在!"));
 		}
 
 		// A login flag of "0" blocks login; any other value, including null, is allowed through.
 		if("0".equals(userDTO.getLoginFlag())){
-			throw new AccountExpiredException("该帐号已经被禁止登录！");
+			return Mono.error(new AccountExpiredException("该帐号已经被禁止登录！"));
 		}
 		
-		// Every status flag returns true, so the two checks above are the only account checks.
-		UserDetails userDetails = new UserDetails() {
+		// Builds a User from the adapter's name, password, empty authority list and flags.
+		return Mono.just(User.withUserDetails(toUserDetails(userDTO)).build());
+	}
+
+	// Adapts the looked-up account to UserDetails.
+	private UserDetails toUserDetails(final UserDTO userDTO) {
+		// Every status flag returns true, so the two checks in loadUser are the only account checks.
+		return new UserDetails() {
 
 			@Override
 			public boolean isEnabled() {
@@ -86,8 +100,5 @@
 				return Lists.newArrayList();
 			}
 		};
-
-		// Builds a User from the adapter's name, password, empty authority list and flags.
-		return Mono.just(User.withUserDetails(userDetails).build());
 	}
 }
